The web view screen always comes up with both its share image and its accept button as the layout defines them. A page that is only there to be read, or one that should not be shared, can only get rid of them by changing the views by hand after the binding exists. Let the caller say, when the screen is inflated or bound, which of these two actions it offers: both, only one, or neither. An action that is left out should take up no space. The back image always stays, and callers that state no choice must get exactly what they get today.

The binding does one thing with the screen's controls: it finds them and hands them over. Both ways in, inflating and binding an existing view, take nothing that describes what the screen is for, so a page of terms that needs an answer and a page that is only to be read come out with the same share image and the same accept button. Whatever visibility the layout gives them is what the caller receives.

A caller who wants a plain reading screen therefore has to take the finished binding and set visibilities on it. WebViewFragment builds its binding in a createBinding override that is a single expression, calling inflate with the inflater, the container and false. A choice made in that call fits such an override as it stands, whereas hiding views afterwards needs either a block body or a second place in the fragment that has to run early enough. That makes the inflate and bind entry points the right place for the option.

I considered two extra boolean parameters, one for sharing and one for accepting. On inflate they would follow attachToParent, so a call would end in three bare booleans whose order nobody remembers. A nested enum, Actions, with ALL, SHARE, ACCEPT and NONE reads properly at the call site and covers all four combinations. Each constant carries two private booleans, so the code that applies the choice asks a plain question about each view and needs no switch. There is no constant for the back image, because a screen without a way back is not something I want to offer.

Another route would be to let the layout leave out the share or accept view and make the matching field nullable. The header says that bind puts all five children through one combined null check, and the fields are declared non-null, so Kotlin callers use them directly today. Loosening that would push null handling onto every one of them. Hiding a view that is still bound keeps the fields as they are, and code that sets a click listener on btnAccept keeps working even when the button is not offered.

The existing signatures stay and pass Actions.ALL to the new overloads. ALL means that visibility is not touched at all, rather than being forced to visible. This matters: if the layout itself starts one of the views as invisible or gone, setting it to VISIBLE would alter the screen for callers that never asked for anything. So the choice can only take an action away, and the comments on the enum and on the new bind say so.

Take the call inflate(inflater, container, false). Under the present lines it ends in bind(root), and shareBtn and btnAccept keep their layout visibility. Under the new lines it goes through Actions.ALL, both conditions are false, no setVisibility call happens, and the result is the same. With Actions.SHARE as a fourth argument, shareBtn is again left alone while btnAccept ends up with View.GONE. With Actions.NONE both are GONE, and btnBack is untouched in every case.

I use GONE rather than INVISIBLE because the point is to give the room back to the page. How the web view fills that room depends on the constraints in the fragment_web_view layout; it probably grows if it is constrained to the button, but that still has to be checked on a screen. The hiding happens after the binding has been constructed, so a root of the wrong type throws the same ClassCastException as before and its children have not been altered by then. If attachToParent is true, the root is already in its parent by the time the views are hidden, but all of this runs within one call on the main thread, so no frame with the unwanted button is drawn in between.

One thing outside the binding needs a look. The root is an ApiViewStateConstraintLayout that shows loading, error and message states, and it probably does so by switching the visibility of its children. If it makes every child visible again when it returns to the content, it would bring a hidden action back. That should be tried by going through a loading state with Actions.NONE before a screen relies on it. The option sets the starting visibility and does not guard it against later changes, and the comment on bind states this.

A test should inflate the layout once per constant and compare the visibility of shareBtn and btnAccept with that of a plain inflate: equal where the action is offered, GONE where it is not, with btnBack equal throughout. It should also bind an already inflated root with Actions.ACCEPT, since bind can be called without inflate, and confirm that the short overloads leave all visibilities as the layout sets them.

@@ -2,7 +2,8 @@
  * Inflates the web view screen and binds its back and share images, the WebView, a progress bar
  * and the accept button under a root state layout. The constructor is private, so instances come
  * only from bind. bind fetches all five children before one combined null check and then casts the
- * root.
+ * root. A caller may also choose which of the share and accept actions the screen offers; without
+ * a choice both stay as the layout has them.
  */
 package com.alvozo.databinding;
 
@@ -21,6 +22,29 @@
 
 /** Views of layout {@code fragment_web_view}, bound by WebViewFragment. */
 public final class FragmentWebViewBinding implements ViewBinding {
+    /**
+     * The actions the screen offers besides going back. An offered action keeps the visibility the
+     * layout gives it; one that is left out is gone and takes up no space.
+     */
+    public enum Actions {
+        /** Both sharing and accepting. */
+        ALL(true, true),
+        /** Sharing only, for a page that needs no answer. */
+        SHARE(true, false),
+        /** Accepting only, for a page that should not be passed on. */
+        ACCEPT(false, true),
+        /** Neither; the page can only be read. */
+        NONE(false, false);
+
+        private final boolean share;
+        private final boolean accept;
+
+        Actions(boolean share, boolean accept) {
+            this.share = share;
+            this.accept = accept;
+        }
+    }
+
     @NonNull private final ApiViewStateConstraintLayout rootView;
     /** The root; shows loading, error and message states. */
     @NonNull public final ApiViewStateConstraintLayout stateLayout;
@@ -60,17 +84,33 @@
     @NonNull
     public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, Actions.ALL);
+    }
+
+    /** Inflates the screen with only the given actions on offer. */
+    @NonNull
+    public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @NonNull Actions actions) {
         // Inflated unattached; a true attachToParent needs a non-null parent for the addView
         // below.
         View root = inflater.inflate(R.layout.fragment_web_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, actions);
     }
 
     @NonNull
     public static FragmentWebViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, Actions.ALL);
+    }
+
+    /**
+     * Binds the screen and hides the actions that are not on offer. This only sets the starting
+     * visibility: it never shows a view the layout hides, and later changes are not prevented.
+     */
+    @NonNull
+    public static FragmentWebViewBinding bind(@NonNull View rootView, @NonNull Actions actions) {
         AppCompatImageView btnBack = rootView.findViewById(R.id.btnBack);
         AppCompatImageView shareBtn = rootView.findViewById(R.id.shareBtn);
         WebView webView = rootView.findViewById(R.id.webView);
@@ -83,7 +123,14 @@
         }
         // The root has to be an ApiViewStateConstraintLayout, since it also serves as stateLayout;
         // another type throws ClassCastException.
-        return new FragmentWebViewBinding((ApiViewStateConstraintLayout) rootView, btnBack, shareBtn, webView,
-                pbTerms, btnAccept);
+        FragmentWebViewBinding binding = new FragmentWebViewBinding((ApiViewStateConstraintLayout) rootView, btnBack,
+                shareBtn, webView, pbTerms, btnAccept);
+        if (!actions.share) {
+            shareBtn.setVisibility(View.GONE);
+        }
+        if (!actions.accept) {
+            btnAccept.setVisibility(View.GONE);
+        }
+        return binding;
     }
 }
